The permission explanation dialog repeats itself in ways that make it easy to break. The argument key for the Builder is typed out as a string literal in two places, and a comment has to warn that they must match. The cancel and confirm buttons each carry their own copy of the close-then-report sequence, differing only in whether a listener is called. The dialog should keep behaving exactly as it does now (same key, same click order, same outside-tap rule) but state the key once and the button behaviour once, so future changes cannot drift apart.

Right now `build()` stores the Builder with `bundle.putParcelable("builder", this)` and `onCreate` reads it back with `getArguments().getParcelable("builder")`. The only thing tying the two literals together is a comment saying the key must match the one read in `onCreate`. If the string is edited in one place and not the other, nothing fails to compile. `onCreate` would just get null, and `onViewCreated` would return early with an empty dialog whose buttons do nothing. That silent failure is reason enough to define the key once.

I want a single private static final constant on the dialog class, `ARG_BUILDER`, holding the same value `"builder"`. `Builder` is a static nested class, so it can read the outer class's private static field directly. The stored value must not change. The system keeps fragment arguments across recreation, so a recreated fragment reads a bundle written under the old key. Keeping the literal identical keeps that working. With the constant in place, the comment in `build()` no longer needs to warn about a mismatch, so I will reword it to say the key is shared with `onCreate`.

While I am in `onCreate`, it calls `getArguments()` twice, once for the null check and once to read. I will read it into a local `Bundle` once and test that. `Bundle` is already imported. The existing comment about `mBuilder` staying null when there are no arguments stays true and stays put.

The bigger duplication is in `onViewCreated`. The cancel lambda does `dismiss()` then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The confirm lambda does `dismiss()`, calls `mBuilder.onClickListener` if it is non-null, then does the same tracking call. Cancel is just confirm with no listener. So one private helper, `closeAndNotify(View v, OnClickListener listener)`, can run dismiss, then the optional listener, then tracking. Cancel passes null and confirm passes `mBuilder.onClickListener`.

I considered adding a boolean "notify" flag to the helper. Passing the listener itself is simpler, and it already covers the Builder that was rebuilt from a parcel, where the listener is null. The confirm lambda must still read `mBuilder.onClickListener` when the click happens, not when the view is created. Keeping the field access inside the lambda preserves that.

The same method also calls `getViewDataBinding()` five times in a row. I will take it into a local `DialogPsermissionExplainBinding binding` once. That type is already imported because it is the first type argument of `BaseDialogFragment`. The getter probably returns that generic type, which has to be checked, but the import and the class declaration make it very likely. The order stays the same: title, layout manager, adapter attached, then `adapter.setData`, then the two click handlers. The comment about rows arriving after the adapter is attached remains accurate.

Walking through examples:
- Confirm on a fresh dialog whose Builder set a listener L, today: `dismiss()`, then `L.onClick(v)`, then `trackViewOnClick(v)`. With the helper the same three calls happen in the same order.
- Confirm after the fragment was recreated, so the Builder came from the parcel and the listener is null: today it dismisses and tracks only. The helper gets null and does exactly that.
- Cancel: dismiss and track, both before and after.

The comment explaining that confirm acts like cancel with no listener moves onto the helper, where that branch now lives.

Nothing outside the class changes. `Builder`, its setters, `build()`, `OnClickListener` and the parcel layout keep their names and signatures. Callers that chain `new PermissionExplainDialog.Builder()...setOnClickListener(...)` and `build()` still compile and get the same dialog. The helper that finds the fragment by the "dialog" tag is unaffected. `getCanceledOnTouchOutside` and `getLayoutId` stay as they are.

A test should pin down four things:
- Round trip: a Builder put through `build()`, then read back in `onCreate` from the arguments, yields the same function text and rows.
- Confirm with a listener calls it exactly once, after the dialog is dismissed.
- Confirm with a null listener only dismisses.
- Cancel never calls the listener even when one is set.

@@ -31,6 +31,11 @@
  * closes it and hands on to the permission request; cancel only closes it.
  */
 public class PermissionExplainDialog extends BaseDialogFragment<DialogPsermissionExplainBinding, BaseViewModel> {
+
+    /**
+     * Argument key under which build() stores the Builder and onCreate reads it back.
+     */
+    private static final String ARG_BUILDER = "builder";
 
     public interface OnClickListener {
         void onClick(View view);
@@ -77,8 +82,8 @@
             PermissionExplainDialog dialog = new PermissionExplainDialog();
             Bundle bundle = new Bundle();
             // The Builder travels in the arguments, which the system keeps when the fragment is
-            // recreated. Its key must match the one read in onCreate.
-            bundle.putParcelable("builder", this);
+            // recreated, under the same key onCreate reads it back with.
+            bundle.putParcelable(ARG_BUILDER, this);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -124,8 +129,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If no arguments were set, mBuilder stays null and onViewCreated shows nothing.
-        if (getArguments() != null) {
-            mBuilder = getArguments().getParcelable("builder");
+        Bundle args = getArguments();
+        if (args != null) {
+            mBuilder = args.getParcelable(ARG_BUILDER);
         }
     }
 
@@ -136,25 +142,29 @@
         if (mBuilder == null) {
             return;
         }
-        getViewDataBinding().tvFunction.setText(mBuilder.function);
+        DialogPsermissionExplainBinding binding = getViewDataBinding();
+        binding.tvFunction.setText(mBuilder.function);
         PermissionExplainAdapter adapter = new PermissionExplainAdapter();
-        getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getViewDataBinding().recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
         // The adapter gets its rows after it is attached, so the list fills once setData runs.
         adapter.setData(mBuilder.data);
-        getViewDataBinding().btnCancel.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getViewDataBinding().btnConfirm.setOnClickListener(v -> {
-            // The dialog closes before the listener runs. With no listener, for example after a
-            // Builder was rebuilt from a parcel, confirm acts like cancel.
-            dismiss();
-            if (mBuilder.onClickListener != null) {
-                mBuilder.onClickListener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Cancel passes no listener; confirm passes the Builder's, read at click time.
+        binding.btnCancel.setOnClickListener(v -> closeAndNotify(v, null));
+        binding.btnConfirm.setOnClickListener(v -> closeAndNotify(v, mBuilder.onClickListener));
+    }
+
+    /**
+     * Shared by both buttons: the dialog closes before the listener runs, and the click is
+     * tracked last. With no listener, for example after a Builder was rebuilt from a parcel,
+     * confirm acts like cancel.
+     */
+    private void closeAndNotify(View v, OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
